The guest list screen only ever shows the guests it was opened with. If someone accepts, declines or is added while the screen is open, there is no way to give the screen the newer list, so its rows and the invited count stay out of date until it is reopened. Let the screen's owner hand over a fresh guest list at any time and have the whole list rebuilt from it. The organizer stays the one the screen was opened with, and the newer list should survive the screen being recreated from saved state.

The view model reads its guest list from savedStateHandle under SAVED_STATE_GUESTS, keeps it in a private val, and calls initGuests from its init block. The header comment says the finished list is published once through uiState, and that matches the structure: guestList cannot be reassigned, initGuests is private, and the init block calls it at construction. Whatever the list said at that moment is what the screen shows for as long as this view model lives.

That is a real gap, because the list carries invitation statuses, and those can change while somebody is looking at them. The screen can also lead away to a profile through the navigation event, and coming back to a retained view model would probably show the same rows as before. A fragment or activity that has fetched newer data has nowhere to put it. Writing to the saved state from outside would not help either, since the property is filled only once and nothing here observes the key.

I want one public entry point that takes a complete AdhocGuestsWithInvitationStatusList and replaces the current one. Taking the whole list fits how the screen is built: the owner row, the invited rows and the count are all derived from the same list, so one rebuild keeps them consistent. Changing a single row in uiState would be a second way of producing that state, and additions or removals would then need their own handling of the count. Having the view model fetch the guests itself would need a repository dependency it does not have, and a constructor change for something the caller can already supply.

The update has to do two things before it rebuilds. It writes the list back under SAVED_STATE_GUESTS, and it reassigns guestList, which therefore becomes a var. Without the write, a view model recreated from saved state would fall back to the list the screen was opened with, which is a confusing step backwards. The value has the same type as the one already read from that key, so it should be as storable as the first one. SavedStateHandle expects writes on the main thread, so I state that as a requirement on the caller.

Take a screen opened with owner id 7 and guests 7, 8 and 9. Guest 7 goes under the organizer header and the invited header shows 2. Now guest 10 is invited. Under the present lines nothing accepts the newer list, so uiState still holds the two invited guests, and a recreated view model reads those same three guests again. With the new function, passing 7, 8, 9 and 10 rebuilds the rows, the invited header shows 3, and SAVED_STATE_GUESTS holds four guests for any later recreation.

Timing needs a little thought because the build runs inside viewModelScope.launch. If an update arrives before the first coroutine has run, which is easy to arrange with a test dispatcher, two builds are queued. Both read the guestList property when they run rather than a value captured earlier, so both publish the newer list and the older one cannot overwrite it. I leave a comment on that, since passing the list in as an argument would look harmless and would let the older build briefly publish the old guests.

The owner id stays as it was read at construction. A refreshed list describes who is invited and how they have answered, not who runs the session, so I do not accept a new owner. The existing constructor keys keep their names and meaning, and a caller that never sends an update gets the same single build as now. Since initGuests would no longer run only at initialisation, I rename it to publishGuests, and the header comment has to stop claiming that the list is published once.

A test should open the view model with three guests, let the coroutine run, hand over four, and check the rows, the invited count and the value stored under SAVED_STATE_GUESTS. A second should build another view model from the same handle and expect the four guests. A third should update before the first build has run and confirm that only the newer list reaches uiState.

@@ -1,9 +1,10 @@
 /*
  * Builds the guest list screen's state from a guest list and an owner id stored in the saved
  * state. The owner is placed first under an organizer header, and everyone else follows under an
- * invited header that shows their count. The finished list is published once through uiState,
- * which stays empty until the launched coroutine runs. Tapping a guest row emits a single
- * navigation event on oneOffEventFlow.
+ * invited header that shows their count. The finished list is published through uiState, which
+ * stays empty until the launched coroutine runs, and it is rebuilt and published again each time
+ * a newer guest list is handed to updateGuests. Tapping a guest row emits a single navigation
+ * event on oneOffEventFlow.
  */
 package com.sydato.android.schedule.details.vm
 
@@ -30,9 +31,10 @@
 ) : ViewModel() {
     /**
      * The non-null assertion throws if the key was not supplied, so the view model cannot be built
-     * without a guest list.
+     * without a guest list. Later lists arrive through [updateGuests], which keeps this property
+     * and the saved state in step.
      */
-    private val guestList: AdhocGuestsWithInvitationStatusList =
+    private var guestList: AdhocGuestsWithInvitationStatusList =
         savedStateHandle[SAVED_STATE_GUESTS]!!
     /**
      * Reading the value as Number and then converting it accepts an owner id stored as either Int
@@ -47,11 +49,29 @@
     val oneOffEventFlow: SharedFlow<OneOffEvent> = _oneOffEventFlow.asSharedFlow()
 
     init {
-        initGuests()
+        publishGuests()
     }
 
-    private fun initGuests() {
+    /**
+     * Replaces the guest list the screen was opened with, for example after a guest has answered
+     * the invitation, and rebuilds all rows and the invited count from the new one. The owner
+     * stays the one given at construction.
+     *
+     * The new list is also written to the saved state, so a view model recreated from it starts
+     * with the newest guests. Must be called on the main thread, as SavedStateHandle requires for
+     * writes.
+     */
+    fun updateGuests(updatedGuestList: AdhocGuestsWithInvitationStatusList) {
+        savedStateHandle[SAVED_STATE_GUESTS] = updatedGuestList
+        guestList = updatedGuestList
+        publishGuests()
+    }
+
+    private fun publishGuests() {
         viewModelScope.launch {
+            // guestList is read here, when the coroutine runs, and not passed in. A build that was
+            // queued before an update therefore publishes the newer list too.
+            //
             // If no guest matches ownerId, neither the organizer header nor an owner row is added.
             val newGuestList = mutableListOf<AdhocGuestDetailsListItem>()
             // Add the owner to the list
@@ -97,6 +117,7 @@
     )
 
     companion object {
+        /** Holds the list the screen is opened with, and after [updateGuests] the newest one. */
         const val SAVED_STATE_GUESTS = "SAVED_STATE_GUESTS"
         const val SAVED_STATE_OWNER_ID = "OWNER_ID"
     }
